The languages offered for Accept-Language matching, and the default behind them, are read once at startup, while the "locale" parameter and the cookie are checked against the current list. A language enabled later can be picked by hand but is never chosen from the browser's preferences. Regional or differently written values such as "de-AT" are also ignored in the parameter, and setLanguage replaces them with the default language. All sources, setLocale and setLanguage included, should follow the current languages and default, and should accept a regional value as its available language, so users get the language they ask for.

The resolver has three sources for a locale: the request parameter, the cookie and the Accept-Language header. The first two ask the language service for its codes on every call. The third goes to a Spring AcceptHeaderLocaleResolver whose supported locales and default locale are set in the constructor and not touched again there. So one method works with two ideas of which languages exist: the current one and the one from startup.

Suppose the service offers "de" and "fr" at startup, the default is "de", and "it" becomes available later. A request with "?locale=it" gets Italian, because the parameter is checked against the current set. A request with no parameter, no cookie and the header "it-IT,it;q=0.9" reaches the delegate, which still knows only "de" and "fr", so it answers "de". With the new lines the header locales are compared with the same set as the parameter. The first one has the language "it", and the result is the Italian locale.

The opposite case matters as well. If "fr" is withdrawn while the application runs, the parameter and the cookie stop accepting it at once, but the delegate can still return it. That hands out a locale which the rest of the method would refuse. Whether the set really changes at runtime depends on the language service, which I still have to check, but asking it per request only makes sense if it can.

The second weakness is how values are compared. The parameter and the cookie use a plain contains on the code strings. With "de" available, "?locale=de-AT" fails the check and falls through to the cookie and then the header. For a visitor with an English browser and no cookie it ends at the default, although the link names a variant of a language we have. "?locale=DE" fails in the same way because the comparison is case-sensitive.

In setLanguage this is worse, because a wrong answer is stored. It builds a locale from the whole string, so "de-AT" becomes a locale whose language is "de-at". setLocale does not find that among the codes and takes the default instead, and the default is then cached and written to the cookie. A user who asks for Austrian German on a site with French as its default gets French on later visits too. Under the new lines "de-AT" is first reduced to the available "de", and setLocale accepts that.

There is a quieter variant of the same problem. Java rewrites some old and new language codes inside Locale: on runtimes before 17 a locale created from "he" reports "iw". If the service lists "he", setLocale looks for "iw" in the raw strings and falls back to the default. Comparing the language of a locale built from each code, rather than the code itself, puts both sides through the same normalisation. It also means that a cookie holding "iw" matches the code "he", so the stored value does not need to change.

I considered keeping the delegate and calling setSupportedLocales on it before each resolution. The bean is shared between requests, so one thread could replace the list while another reads it. Creating a fresh delegate per request would avoid that, but the header would still follow matching rules that belong to the library version, while the parameter and the cookie follow ours. The matching needed here is small, so I prefer to have it once in this class and use it for every source.

The core is a lookup that takes a language and the available codes and returns the locale of the first code with that language. An empty language never matches, which covers a malformed tag or a wildcard, since Locale.forLanguageTag yields an empty language for those. Around it sits a second lookup for strings. It trims the value and first tries it as a whole, so a code that itself contains a region keeps working and wins over a bare language. Only then does it reduce the value to its language part, with underscores read as hyphens so that both common spellings work.

The returned locale is always built from the available code and not from the input. "?locale=de-AT" therefore gives "de" without a country, exactly as "?locale=de" does. I could carry the region through for formatting, but the cookie keeps only the language, so the same user would see one format on the first request and another on the next. setLocale is different: it accepts a complete Locale from its caller and caches it as given, country included, and I leave that alone.

For the header I walk through request.getLocales(), which the servlet container supplies in order of preference, and return the first one whose language is available. One trap is that getLocales() yields the server's own locale when the client sends no header. The Spring resolver avoids that by returning its default when the header is absent, and I keep the same check. Without it, a client that states no preference would get the language of the host machine whenever that happens to be available.

When no header locale matches, the result is getDefaultLocale(), which setLocale already uses as its fallback. It probably reads the setting at the time of the call, so a changed default language takes effect for header resolution as well. Until now that path used the value the constructor handed to the delegate. The order of parameter, cookie, header and default stays the same, and so does the result for any plain code that is in the set today.

The constructor shrinks to its two assignments. It no longer asks the service for languages while the bean is being created, so a failure there would show up on the first request and not at startup. I think that is acceptable, since requests that get as far as the parameter check depend on the same call already. The signature stays as it is, so the wiring is not affected. The imports for List, Collectors and the Spring resolver go, and Enumeration comes in.

The comments need care, because several describe the old arrangement. The header names Spring's resolver as the last step, the constructor explains why the two lists differ, and the note above the parameter check shows only the exact code "de" winning over the cookie. The comment in setLocale remains right about the country and the cookie, but it has to say that languages are compared and not strings. If these stayed, the next reader would look for a delegate that no longer exists.

A test should use a language service whose set can change after construction, and check that "it" in the header is refused before it is added and chosen afterwards, and that a withdrawn language is no longer returned. With "de" and "fr" available and "fr" as the default, "?locale=de-AT", "?locale=de_AT" and "?locale=DE" should all give "de", while "?locale=xx" should still go on to the cookie. setLanguage with "de-AT" should store "de", and null or an unknown value should store "fr". The last two cases are a request without the header, which must give the default whatever the JVM locale is, and "de-AT,fr;q=0.5", which must give "de".

@@ -1,10 +1,11 @@
 /*
- * Resolves each request's locale and persists a chosen language in a cookie. Resolution tries an
- * available "locale" request parameter first, then an available cookie value, then Spring's
- * Accept-Language resolver limited to the available languages. The result is cached in a request
- * attribute for later calls in the same request. setLocale and setLanguage check a new choice
- * against the available codes, fall back to the configured default, and write both the request
- * cache and the cookie.
+ * Resolves each request's locale and persists a chosen language in a cookie. Resolution tries the
+ * "locale" request parameter first, then the cookie value, then the locales of the Accept-Language
+ * header in order of preference, and finally the configured default. Every source is matched in the
+ * same way against the languages available at the time of the request, and a regional value such as
+ * "de-AT" selects the available language "de". The result is cached in a request attribute for
+ * later calls in the same request. setLocale and setLanguage match a new choice by the same rules,
+ * fall back to the configured default, and write both the request cache and the cookie.
  */
 package de.braretix.onx.common.presentation.server.impl;
 
@@ -16,11 +17,10 @@
 import de.braretix.onx.common.shared.util.Numbers;
 import de.braretix.onx.common.shared.util.StringUtil;
 
-import java.util.List;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -34,7 +34,6 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
-import org.springframework.web.servlet.i18n.AcceptHeaderLocaleResolver;
 
 @Service
 @Lazy(false)
@@ -50,22 +49,12 @@
 
     private final Settings _settings;
     private final LanguageService _languageService;
-    private final AcceptHeaderLocaleResolver _delegateResolver;
 
     @Autowired
     public JucoLocaleResolverImpl(final Settings settings,
             final LanguageService languageService) {
         _settings = settings;
         _languageService = languageService;
-        _delegateResolver = new AcceptHeaderLocaleResolver();
-
-        // The delegate's supported list is built once here from the language codes, while the
-        // parameter and cookie checks below query the service on each call.
-        final List<Locale> supportedLocales = _languageService.getAvailableLanguageCode().stream().map(Locale::new)
-                .collect(Collectors.toList());
-
-        _delegateResolver.setSupportedLocales(supportedLocales);
-        _delegateResolver.setDefaultLocale(toLocale(_settings.defaultLanguage()));
     }
 
     @CheckForNull
@@ -103,22 +92,92 @@
     private Locale getRequestLocale(final HttpServletRequest request) {
         final Set<String> availableLanguageCodes = _languageService.getAvailableLanguageCode();
 
-        // Example with "de" available: "?locale=de" wins over a cookie of "fr", while an
-        // unavailable value such as "xx" is ignored and the cookie is tried next; the parameter is
-        // not written to the cookie here.
-        final String requestedLocale = request.getParameter("locale");
-        if (availableLanguageCodes.contains(requestedLocale)) {
-            return toLocale(requestedLocale);
-        }
-
-        final String cookieValue = getCookieValue(request);
-        if (cookieValue != null && availableLanguageCodes.contains(cookieValue)) {
-            return toLocale(cookieValue);
-        }
-
-        // Falls back to the Accept-Language header matched against the supported locales, giving
-        // the default language when nothing matches.
-        return _delegateResolver.resolveLocale(request);
+        // Example with "de" available: "?locale=de" and "?locale=de-AT" both give "de" and win over
+        // a cookie of "fr", while an unavailable value such as "xx" is ignored and the cookie is
+        // tried next; the parameter is not written to the cookie here.
+        final Locale requestedLocale = findAvailableLocale(request.getParameter("locale"), availableLanguageCodes);
+        if (requestedLocale != null) {
+            return requestedLocale;
+        }
+
+        final Locale cookieLocale = findAvailableLocale(getCookieValue(request), availableLanguageCodes);
+        if (cookieLocale != null) {
+            return cookieLocale;
+        }
+
+        final Locale headerLocale = findHeaderLocale(request, availableLanguageCodes);
+        return headerLocale != null ? headerLocale : getDefaultLocale();
+    }
+
+    /**
+     * Finds the most preferred locale of the Accept-Language header whose language is available.
+     *
+     * @return the locale of the available language, or null when the header is missing or names no
+     *         available language.
+     */
+    @CheckForNull
+    private static Locale findHeaderLocale(final HttpServletRequest request,
+            final Set<String> availableLanguageCodes) {
+        // Without the header, getLocales() yields the locale of the server, which says nothing
+        // about the client.
+        if (request.getHeader("Accept-Language") == null) {
+            return null;
+        }
+
+        // The container returns the locales in decreasing order of preference.
+        final Enumeration<Locale> preferredLocales = request.getLocales();
+        while (preferredLocales.hasMoreElements()) {
+            final Locale match = findLocaleByLanguage(preferredLocales.nextElement().getLanguage(),
+                    availableLanguageCodes);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the available language that a textual value asks for. The value as a whole is tried
+     * first, ignoring case, and then only its language part, so that "de-AT" and "de_AT" select
+     * "de".
+     *
+     * @return the locale of the available language, or null when there is none for the value.
+     */
+    @CheckForNull
+    private static Locale findAvailableLocale(@CheckForNull final String value,
+            final Set<String> availableLanguageCodes) {
+        if (value == null || StringUtil.isBlank(value)) {
+            return null;
+        }
+
+        final String languageTag = value.trim();
+        final Locale wholeMatch = findLocaleByLanguage(toLocale(languageTag).getLanguage(), availableLanguageCodes);
+        if (wholeMatch != null) {
+            return wholeMatch;
+        }
+
+        // A malformed tag gives an empty language here, which never matches.
+        final Locale parsedLocale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        return findLocaleByLanguage(parsedLocale.getLanguage(), availableLanguageCodes);
+    }
+
+    /**
+     * Compares languages through Locale on both sides, because Locale normalizes case and replaces
+     * some codes (for example "he" and "iw") depending on the Java version.
+     */
+    @CheckForNull
+    private static Locale findLocaleByLanguage(final String language, final Set<String> availableLanguageCodes) {
+        if (language.isEmpty()) {
+            return null;
+        }
+
+        for (final String availableLanguageCode : availableLanguageCodes) {
+            final Locale availableLocale = toLocale(availableLanguageCode);
+            if (availableLocale.getLanguage().equals(language)) {
+                return availableLocale;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,12 +201,12 @@
     @Override
     public void setLocale(final HttpServletRequest request, final HttpServletResponse response,
             final Locale locale) {
-        // A locale is accepted only when its language code is among the available codes; otherwise
-        // the default language from settings replaces it. An accepted locale is cached as given,
-        // country included, while the cookie keeps only its language.
-        final String languageId = locale == null ? null : locale.getLanguage();
-        final Locale newLocale = _languageService.getAvailableLanguageCode().contains(languageId) ? locale
-                : getDefaultLocale();
+        // A locale is accepted only when its language matches one of the available languages;
+        // otherwise the default language from settings replaces it. An accepted locale is cached as
+        // given, country included, while the cookie keeps only its language.
+        final boolean accepted = locale != null
+                && findLocaleByLanguage(locale.getLanguage(), _languageService.getAvailableLanguageCode()) != null;
+        final Locale newLocale = accepted ? locale : getDefaultLocale();
 
         // cache in request attributes.
         setAsCachedLocale(newLocale);
@@ -159,8 +218,10 @@
     @Override
     public void setLanguage(final HttpServletRequest request, final HttpServletResponse response,
             final String languageId) {
+        // A regional id such as "de-AT" is reduced to its available language first; an id without
+        // an available language becomes null, for which setLocale takes the default.
         setLocale(request, response,
-                languageId == null ? null : toLocale(languageId));
+                findAvailableLocale(languageId, _languageService.getAvailableLanguageCode()));
     }
 
     @CheckForNull
